When iterators are ordered by their next element, one that has run out makes the comparison throw NoSuchElementException. Anyone merging several sorted sources therefore has to filter out empty iterators before every sort or queue insertion, and forgetting once ends the merge. We want a way to ask for an ordering of peeking iterators in which exhausted ones come after all that still have elements, and rank equal among themselves. It must be opt-in: comparators built the way they are today keep their results, including the exception on an exhausted iterator.

Type 3 of this adapter compares two PeekingIterator objects by their heads. It casts both arguments, calls peek on the first and then on the second, and gives the two elements to the Comparator held in target. Since peek does not consume anything, the iterators stay where they are, which is what makes the comparison usable for a merge. The weak spot is the end of a source: peek on an iterator with no next element throws NoSuchElementException, and nothing in that branch asks hasNext first.

That is a reasonable default but an awkward one for a merge, because running out is the normal fate of every source. The code around the comparator has to make sure that no empty iterator ever reaches it, both when the collection is first built and each time an iterator has been advanced. The comparator is the place where the rule can be stated once: an iterator with nothing left has no claim to go next, so it belongs behind every iterator that has something.

I don't want to make this the only behaviour of type 3. Existing code may depend on the exception, deliberately or by catching it, and silently ranking an empty iterator would hide a mistake there. So the present constructor has to keep meaning exactly what it means now, and the new ordering has to be requested. The same constructor serves other users too: NonAadhaarHomeFragment builds a ComparatorAdapter from a ModelSelector with type 7 and hands it to sortedWith, and that call must compile and sort as before.

A new type number looks like the obvious route, given how the class is organised, but I reject it. The switch has a default branch that treats every unlisted number as a function to invoke, so any number I claim already has a meaning. A public constructor with an extra boolean is better, yet it would let a caller combine the flag with types for which it says nothing. A static factory avoids both: it takes a Comparator, fixes the type at 3 and turns the option on through a private constructor. The two-argument constructor delegates to that private one with the option off.

In the branch itself I leave the existing return expression untouched and place the opt-in path before it. Rewriting it around two local variables would be shorter, but it would shift the moment at which the casts happen relative to the first peek, and so could change which exception a wrong argument produces. Keeping the expression as it stands means I don't have to argue about that. The optional path goes to a small private method that reads hasNext on both iterators once and then decides.

The decision has to be a consistent ordering, not only a way round the exception. If both iterators have a next element, the element comparator decides, just as it does now. If exactly one is exhausted, that one is greater, whichever side it is on, so swapping the arguments flips the sign. If both are exhausted the result is 0, because returning a fixed nonzero value would make each of them greater than the other, and a sort may reject such an ordering. Boolean.compare on the two exhausted states gives all three of these outcomes, since false sorts before true.

Take natural ordering, a first iterator over 2 and 5, and a second one over an empty list. Today the first peek yields 2 and the second throws NoSuchElementException, so there is no result at all. With the new ordering the exhausted states are false and true and the result is -1, which puts the iterator holding 2 in front; with the arguments swapped it is 1. If the second iterator starts at 1 instead, both forms compare 2 with 1 and return the same positive value.

One limit stays. The rank of an iterator depends on its current position, so advancing it while it sits inside a sorted collection or a priority queue leaves that structure out of order. This is already true of comparing heads, and an iterator that becomes exhausted is simply the extreme case. A caller still has to take an iterator out, advance it and put it back; what it gains is that it no longer needs a separate check before putting it back. I state this on the factory, because that is where someone writing a merge will look.

Tests should pin the four combinations of exhausted and non-exhausted arguments, the sign flip when the arguments are swapped, and that neither iterator has moved after a comparison. A sort over several iterators with two empty ones mixed in should leave those two at the end in their original relative order, given a stable sort. One more case should build the adapter with the two-argument constructor and type 3 and expect NoSuchElementException on an empty iterator, so that the default cannot drift. The comments that describe type 3 also have to mention the option, since the exception is no longer the only outcome.

@@ -2,7 +2,8 @@
  * Implements one comparator whose behaviour is chosen by type, with target holding the object the
  * comparison delegates to. Most types cast target to BinaryFunction and turn its result into an
  * int. Type 1 uses a Kotlin Function2 instead. Type 3 compares the heads of two PeekingIterators
- * with a target Comparator. Type 4 orders MaterialButtons within a MaterialButtonGroup.
+ * with a target Comparator, and can be asked to place exhausted iterators after all others instead
+ * of failing on them. Type 4 orders MaterialButtons within a MaterialButtonGroup.
  */
 package app.support;
 
@@ -27,10 +28,31 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Read by type 3 only. When false, comparing an exhausted iterator throws
+     * NoSuchElementException.
+     */
+    private final boolean exhaustedLast;
 
     public ComparatorAdapter(Object target, int type) {
+        this(target, type, false);
+    }
+
+    private ComparatorAdapter(Object target, int type, boolean exhaustedLast) {
         this.type = type;
         this.target = target;
+        this.exhaustedLast = exhaustedLast;
+    }
+
+    /**
+     * Orders PeekingIterators by their heads, as type 3 does, but places exhausted iterators after
+     * all that still have an element. Exhausted iterators compare as equal to each other.
+     *
+     * The order depends on the current position of each iterator. Take an iterator out of a sorted
+     * collection or queue before advancing it, and put it back afterwards.
+     */
+    public static ComparatorAdapter headsExhaustedLast(Comparator elementOrder) {
+        return new ComparatorAdapter(elementOrder, 3, true);
     }
 
     @Override // java.util.Comparator
@@ -49,8 +71,11 @@
                 return ((Number) ((BinaryFunction) this.target).invoke(first, second)).intValue();
             case 3:
                 // peek reads each iterator's next element without consuming it, so both iterators
-                // keep their position. An exhausted iterator makes peek throw
-                // NoSuchElementException.
+                // keep their position. Unless exhaustedLast is set, an exhausted iterator makes
+                // peek throw NoSuchElementException.
+                if (this.exhaustedLast) {
+                    return compareHeadsExhaustedLast((PeekingIterator) first, (PeekingIterator) second);
+                }
                 return ((Comparator) this.target).compare(((PeekingIterator) first).peek(), ((PeekingIterator) second).peek());
             case 4:
                 MaterialButtonGroup materialButtonGroup = (MaterialButtonGroup) this.target;
@@ -79,4 +104,15 @@
                 return ((Number) ((BinaryFunction) this.target).invoke(first, second)).intValue();
         }
     }
+
+    private int compareHeadsExhaustedLast(PeekingIterator first, PeekingIterator second) {
+        boolean firstExhausted = !first.hasNext();
+        boolean secondExhausted = !second.hasNext();
+        if (firstExhausted || secondExhausted) {
+            // false sorts before true, so an iterator with an element left comes first and two
+            // exhausted ones tie.
+            return Boolean.compare(firstExhausted, secondExhausted);
+        }
+        return ((Comparator) this.target).compare(first.peek(), second.peek());
+    }
 }
